When the combined calibration server cannot be built, the failure rarely says what is at fault. An empty set of calibrations ends in a bare index exception. A calibration whose raw data or errors are missing or too short breaks the array copy without saying which calibration it is. A calibration class that cannot be resolved is reported without the underlying reason, and a failed load does not say which configured class it concerns. Each of these cases should surface as a GaiaException that identifies the culprit and keeps any underlying cause. Calibrations that combine today must keep combining exactly as they do.

Building the combined server depends on data from outside: the configured class names, the calibrations loaded for them, and the raw arrays inside each calibration. When one of these is wrong, the present code mostly leaves it to the Java runtime to object. merge takes the end time from lst.get(lst.size()-1), so an empty list asks for index -1 and ends in an IndexOutOfBoundsException. The default branch of the direction switch even relies on System.arraycopy to throw on a null source. Neither is a GaiaException, which is what the loading code here uses for failures.

The copy is the case that costs most to diagnose. Take a calibration with solution id 7 and start time 100, and two effects whose blocks are 30 and 12 values long. If its AL raw data holds only 36 values, the first effect copies without trouble. The second starts at srcPos 30 and wants 12 more, so System.arraycopy throws an ArrayIndexOutOfBoundsException. Nothing in that exception points to solution id 7, and with many calibrations being combined someone has to go looking for it. With the check in place the same input gives "Calibration with solution id 7 and start time 100 has 36 values of AL raw data, but effect 1 needs 42".

I make the check accept precisely what the copy accepts: the array must be present and at least srcPos plus the block length long. An array of exactly 42 values passes, and so does a longer one. It is tempting to demand that the raw array match the sum of the blocks, but a surplus is tolerated by the copy today, and rejecting it would turn working calibrations away. The errors go through the same check as the values, under their own name in the message, since either array can be the short one. I include the start time beside the solution id because ids are not necessarily unique in the list.

Catching the runtime exceptions around the copy would be the smaller alternative. By then, though, the code would have to work out again whether the values or the errors were at fault, and an unrelated programming error would be dressed up as bad data. Checking first keeps the two apart. It also gives the default branch a clear outcome: both arrays stay null there, the first check rejects them, and its comment has to say so.

For the empty list I test before sorting and report that no calibrations were loaded. The comment beside the end time lookup then has to change too, because the list is known to hold an element at that point. An empty list may already trip something during loading; that still has to be checked, and the test in merge is harmless either way.

Class names need two things. getCalClass catches every Exception and drops it, so a misspelt name and a class that is not an AstroCalibration both read "Failed to get class" plus the name. Passing the exception on as the cause separates a ClassNotFoundException from a ClassCastException while the text stays as it is. I expect the two-argument GaiaException constructor, already used in loadData, to take any Throwable.

The loop over configured names gets its own wrapper, since a failure in loading the data would otherwise probably surface without the class concerned. I quote the name there: a doubled space in the property yields an empty name, and '' is visible where a trailing blank is not. For an unresolvable class the name appears at three levels of the cause chain, which I accept.

Other code creates an array of these servers through anonymous subclasses, and a mock extends the class as well, so the new helper stays private and no signature changes. Code that catches the runtime exceptions would notice the new type. Tests should pin down an empty list, a null array, an array one value short and one of exactly the needed length, for values and errors alike, plus the cause behind an unknown class name.

@@ -64,9 +64,12 @@
      */
     private void merge() throws GaiaException{
     	
+        if (lst.isEmpty()) {
+            throw new GaiaException("No astrometric calibrations were loaded, there is nothing to combine");
+        }
         checkAndSort();
-        // Taken from the last calibration after sorting, i.e. the latest start; an empty list
-        // throws IndexOutOfBoundsException here.
+        // Taken from the last calibration after sorting, i.e. the latest start; the list holds
+        // at least one calibration here.
         totalCalDuration = lst.get(lst.size()-1).getEndTime();
         DiscreteCoordinateAxis timeAxis = new CombinedTimeAxis(0L, startTime[0], totalCalDuration, startTime);
         for (FprsDirection dir : FprsDirection.values()) {
@@ -106,8 +109,10 @@
     						valsSigmas = cals[j].getRawDataAlError();
     						break;
     					default:
-    						break;//system.arraycopy throws up 
+    						break;//checkRawData rejects the missing arrays
     				}
+    				checkRawData(vals, "raw data", cals[j], dir, i, srcPos + nOldCalUnits[i]);
+    				checkRawData(valsSigmas, "raw data errors", cals[j], dir, i, srcPos + nOldCalUnits[i]);
         			System.arraycopy(vals, // source 
         					srcPos, // source pos
         					calUnits, // dest array
@@ -142,8 +147,14 @@
 	        String[] dmCalibration = PropertyLoader.getProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer.dmCalibrationClass").split(" ");
 	        lst = new ArrayList<AstroCalibration>();
 	        Class<? extends AstroCalibration> calCls;
-	        for (String calClass : dmCalibration) 
-	        	lst.addAll(loadCalibration(calClass));
+	        for (String calClass : dmCalibration) {
+	        	try {
+	        		lst.addAll(loadCalibration(calClass));
+	        	} catch (GaiaException ex) {
+	        		// Quoted, so that an empty name is visible in the message
+	        		throw new GaiaException("Failed to load calibrations of class '" + calClass + "'", ex);
+	        	}
+	        }
         	
 	        //Find the schema of the default data model
 	        calCls = getCalClass(dmCalibration[0]);
@@ -197,6 +208,32 @@
         
     }
 
+    /**
+     * Check that a raw data array is long enough for the block of an effect
+     * to be copied out of it. Longer arrays are accepted.
+     * 
+     * @param raw the raw data array, may be null
+     * @param name what the array holds, for the error message
+     * @param cal the calibration the array belongs to
+     * @param dir the direction being combined
+     * @param effect index of the effect being combined
+     * @param needed number of values needed up to the end of the block
+     * @throws GaiaException if the array is missing or too short
+     */
+    private void checkRawData(double[] raw, String name, AstroCalibration cal, FprsDirection dir,
+    		int effect, int needed) throws GaiaException {
+        if (raw != null && raw.length >= needed) {
+            return;
+        }
+        String calId = "Calibration with solution id " + cal.getSolutionId()
+                + " and start time " + cal.getStartTime();
+        if (raw == null) {
+            throw new GaiaException(calId + " has no " + dir + " " + name);
+        }
+        throw new GaiaException(calId + " has " + raw.length + " values of " + dir + " " + name
+                + ", but effect " + effect + " needs " + needed);
+    }
+
     private Collection<? extends AstroCalibration> loadCalibration(String calClass) throws GaiaException {
 		
         Class<? extends AstroCalibration> dmClass = getCalClass(calClass);
@@ -229,7 +266,7 @@
 			calCls = Class.forName(dmClassName).asSubclass(AstroCalibration.class);
 
 		} catch (Exception e) {
-			throw new GaiaException("Failed to get class " + dmClassName);
+			throw new GaiaException("Failed to get class " + dmClassName, e);
 		}
 		return calCls;
 	}
